Several kinds of this multi-purpose callback check their argument slots only partway through the action. If a later slot holds the wrong type, the page has already reloaded, a flag has already flipped or a callback has already run by the time the cast throws, and the screen is left half updated. A misfilled slot should fail before the action has any effect. This includes the transition, code-paste and party-acknowledgement kinds when they would have had nothing to do, so the mistake shows up on the first call. Correctly filled calls must behave exactly as they do today.

The class keeps four slots typed as `Any?`, and each branch of `invoke` casts them to what it needs. The header comment already warns that a slot of the wrong type makes the cast throw ClassCastException. It does not say when that happens, and in many branches the answer is: after some of the work is done.

Kind 12 is the plainest case. It casts `first` and calls `reload()`, casts `fourth` and sets it to false, casts `second` and runs `onExitDialogConfirmed`, and only then casts `third` to a function. Suppose `third` holds the string "done" by mistake. Under the present lines the page reloads, the flag becomes false, the exit callback runs, and then the exception arrives. With all four casts placed first, the same call throws before `reload()`, and neither the navigator nor the flag is touched.

Kind 1 is worse, because the half-finished state hides the mistake. It writes `target.initialValue` and `target.targetValue` before it casts `fourth` to `InfiniteRepeatableSpec`. Take a state that holds 0f and 1f, and a call with 0f, 2f and a null `fourth`. The first call stores 2f as the target value and then throws, with the animation never rebuilt. A second identical call finds 0f and 2f already stored, skips the `if` body and returns normally. The animation stays stale and nothing complains any more. When `fourth` is cast first, the target value stays 1f and every such call throws.

The other branches follow the same pattern on a smaller scale. Kind 5 runs the click handler before it casts the flag it has to clear. Kind 7 swaps in the fallback image before it casts the view that owns the logger, and logs before it casts the final callback. Kinds 13 and 14 set `state` to true before they cast the arguments of the timer reset, so a bad slot probably leaves that state true with no timer to turn it back. The `else` branch runs `onSendMagicLink` and the prompt callback before it looks at the last two slots.

Kinds 3 and 15 add a second problem: their casts sit inside conditions. In kind 3, `third` and `fourth` are cast only when the clipboard yields a new code. In kind 15, `second` and `fourth` are cast only when there are acknowledgements, and `third` only when there are none. A misfilled slot can therefore go unnoticed until the data happens to take the other path. I want these two, and kind 1, to check their slots on every call, even when they end up doing nothing.

That last point is the one difference somebody could notice beyond the timing of the exception. A kind 3 call with an empty clipboard and a wrong `third` returns quietly today and will throw. I accept this, because such a call is already broken and only waits for the right clipboard content to fail. A caller that fills the slots correctly cannot tell the difference.

I considered checking the slots in an `init` block, so that the mistake would surface where the object is built. That would need a second `when` over `kind` that repeats every expected type, and the two lists could drift apart. It would also move the exception from the call to the construction, which is a larger change for callers than this problem calls for. Keeping the casts in `invoke`, but ahead of the work, leaves one place that states what each kind expects.

For the straight-line branches, which are 5, 7, 12, 13, 14 and `else`, it is enough to turn the inline casts into local values at the top. The effects then follow in their present order. Moving them into separate functions would add more text than clarity, since each is only a few statements long.

For the branches that decide whether to act, which are 1, 3 and 15, I prefer private functions with typed parameters. All arguments of a call are evaluated before the function body starts, so the casts cannot slip behind an effect again unless someone changes the parameter types. The nested conditions also become early returns, which read better than the current indentation. I keep the parameters in slot order, so that the call in `invoke` lists `first` to `fourth` in sequence and can be compared with a caller at a glance.

Nullability needs care while the casts move. In kind 3, `second` is cast to `String?`, so a null there means that there is no current code and must stay legal. In the `else` branch, `third` is a nullable function, and null means that no filter is applied. Both casts keep their question mark. The remaining slots of these kinds are already cast to non-null types, and a null in one of them throws NullPointerException rather than ClassCastException. That stays so, only earlier.

There are limits to what an early cast can prove. Type arguments are erased, so a `MutableState` that holds a string still passes the cast to `MutableState<Boolean>`. An exception thrown by one of the callbacks can also still interrupt an action in the middle. This change covers slots whose class is wrong or whose value is null where it must not be, and I do not want the header comment to promise more than that. If two slots are wrong at once, the exception may also name a different one than today, which should not matter to anyone.

The results for good input have to stay identical. With "12-34 56x78" on the clipboard and null in `second`, kind 3 keeps the digits 12345678, takes the first six, stores 123456 with the cursor at position 6, and then passes 123456 to the callback. The same steps run in the same order in the new function. If `second` already is 123456, the paste is ignored, as it is now. Kind 1 still compares boxed numbers with `equals`, so 0 to 1 repeated leaves the running animation alone. I only invert the condition to return early.

Two comments need attention. The explanation in kind 3 refers to the current value in `second`, which no longer makes sense inside a function that has a named parameter, so it has to speak of that parameter. The header should state the new rule, so that the next person who adds a kind with side effects puts the casts first as well.

Tests should pin down the failure order for each of these kinds. For kind 12, a recording navigator and a state set to true, together with a wrong `third`, should show ClassCastException, no reload and a state that is still true. For kind 1, two identical calls with a null `fourth` should both throw and leave the stored values alone. For kinds 3 and 15, a wrong slot on the path not taken should throw as well. Next to these, one correctly filled call per kind should confirm the order of effects, and a null `third` in the `else` branch should still reach the permission launch.

@@ -5,7 +5,9 @@
  * The other kinds run UI callbacks, build a fragment, build an analytics event or build an
  * anchored consumer. Side-effect kinds return Unit, and the building kinds return the object they
  * build. Callers must put the arguments in the slot order the branch expects, because a slot of
- * the wrong type makes the cast throw ClassCastException.
+ * the wrong type makes the cast throw ClassCastException. Side-effect kinds cast the slots they
+ * use before their first effect, so a failed cast leaves nothing half done. Type arguments are
+ * erased, so a cast does not check them.
  */
 package androidx.compose.runtime
 
@@ -126,20 +128,12 @@
         Unit
       }
       1 -> {
-        val target = second as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-        val initialValue = first as Number
-        val targetValue = third as Number
-        // Uses equals on boxed numbers, so Int 1 and Float 1f differ; repeating 0 to 1 leaves the
-        // running animation alone, while 0 to 2 rebuilds it.
-        if (initialValue != target.initialValue || targetValue != target.targetValue) {
-          target.initialValue = initialValue
-          target.targetValue = targetValue
-          val animationSpec = fourth as InfiniteRepeatableSpec<Any?>
-          target.animation = TargetBasedAnimation(animationSpec, target.typeConverter, initialValue, targetValue, null)
-          (target.`this$0`.`refreshChildNeeded$delegate` as MutableState<Boolean>).value = true
-          target.isFinished = false
-          target.startOnTheNextFrame = true
-        }
+        restartInfiniteTransition(
+          first as Number,
+          second as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>,
+          third as Number,
+          fourth as InfiniteRepeatableSpec<Any?>,
+        )
         Unit
       }
       10 -> {
@@ -168,23 +162,29 @@
         Unit
       }
       12 -> {
-        (first as WebViewNavigator).reload()
-        (fourth as MutableState<Boolean>).value = false
+        val navigator = first as WebViewNavigator
         val props = second as ListingDetailCheckoutWebViewProps
+        val cb = third as () -> Any?
+        val state = fourth as MutableState<Boolean>
+        // Reloads the page and clears the flag before either callback runs.
+        navigator.reload()
+        state.value = false
         props.onExitDialogConfirmed.invoke()
-        val cb = third as () -> Any?
         cb.invoke()
         Unit
       }
       13 -> {
         val state = first as MutableState<Boolean>
+        val scope = second as CoroutineScope
+        val thirdState = third as MutableState<Boolean>
+        val fourthState = fourth as MutableState<Boolean>
         state.value = true
         // The same state that was just set to true is passed as the last argument to the timer
         // reset.
         SgFullscreenVideoComposables.`SgFullscreenVideoPlayer$resetAutoHideTimer`(
-          second as CoroutineScope,
-          third as MutableState<Boolean>,
-          fourth as MutableState<Boolean>,
+          scope,
+          thirdState,
+          fourthState,
           state,
         )
         Unit
@@ -192,28 +192,25 @@
       14 -> {
         // Same pattern as kind 13, but the reset also receives the video player props.
         val state = first as MutableState<Boolean>
+        val props = second as VideoPlayerProps
+        val scope = third as CoroutineScope
+        val fourthState = fourth as MutableState<Boolean>
         state.value = true
         `SgVideoPlayer$resetAutoHideTimer`(
-          second as VideoPlayerProps,
-          third as CoroutineScope,
+          props,
+          scope,
+          fourthState,
+          state,
+        )
+        Unit
+      }
+      15 -> {
+        handlePartyAcknowledgements(
+          first as AsyncProps<PartyEventProps>,
+          second as () -> Any?,
+          third as (List<*>) -> Any?,
           fourth as MutableState<Boolean>,
-          state,
-        )
-        Unit
-      }
-      15 -> {
-        // Does nothing unless the props are in the success state; any acknowledgement sets the
-        // flag and calls second, otherwise third gets an empty list.
-        val props = (first as AsyncProps<PartyEventProps>).successOrNull()
-        if (props != null) {
-          if (props.acknowledgements.isNotEmpty()) {
-            (fourth as MutableState<Boolean>).value = true
-            (second as () -> Any?).invoke()
-          } else {
-            val function1 = third as (List<*>) -> Any?
-            function1.invoke(emptyList<Any?>())
-          }
-        }
+        )
         Unit
       }
       2 -> {
@@ -234,29 +231,12 @@
         Unit
       }
       3 -> {
-        // A null clipboard text does nothing.
-        val clipboardText = (first as ClipboardManager).getText()?.text
-        if (clipboardText != null) {
-          val builder = StringBuilder()
-          for (char in clipboardText) {
-            // Only digits survive, so "12-34 56x78" gives "12345678", and the take(6) below then
-            // trims that to "123456".
-            if (Character.isDigit(char)) {
-              builder.append(char)
-            }
-          }
-          // Keep at most the first six digits of the pasted text.
-          val code = builder.toString().take(6)
-          // Skips the update when no digits were found or the code equals the current value in
-          // second, so pasting the same code twice invokes the callback once; the cursor is placed
-          // at the end of the code.
-          if (code.length > 0 && code != second as String?) {
-            val length = code.length
-            val value = TextFieldValue(code, TextRange(length, length))
-            (fourth as MutableState<TextFieldValue>).value = value
-            (third as (String) -> Any?).invoke(code)
-          }
-        }
+        pasteCode(
+          first as ClipboardManager,
+          second as String?,
+          third as (String) -> Any?,
+          fourth as MutableState<TextFieldValue>,
+        )
         Unit
       }
       4 -> {
@@ -277,9 +257,9 @@
         val onClickListener = first as (DebugExperimentOverrideProps, DebugExperimentOverrideProps.Option) -> Any?
         val props = second as DebugExperimentOverrideProps
         val option = third as DebugExperimentOverrideProps.Option
+        val state = fourth as MutableState<Boolean>
         // The click handler runs before the flag is set to false.
         onClickListener.invoke(props, option)
-        val state = fourth as MutableState<Boolean>
         state.value = false
         Unit
       }
@@ -317,14 +297,15 @@
       7 -> {
         val imageView = first as ImageView
         val config = second as EventPromotionViewModel
+        val promotionView = third as EventPromotionView
+        val cb = fourth as () -> Any?
         // Shows the local fallback image, logs an error that includes the remote URL, then runs
         // the callback.
         imageView.setVectorDrawable(config.fallbackImage)
-        (third as EventPromotionView).logger.e(
+        promotionView.logger.e(
           EventPromotionView.TAG,
           "Unexpectedly had to fallback to local image asset. Remote image URL was ${config.imageUrl}",
         )
-        val cb = fourth as () -> Any?
         cb.invoke()
         Unit
       }
@@ -353,14 +334,88 @@
         // filter only when third is non-null, and last it launches the fine location permission
         // request.
         val onSendMagicLink = first as () -> Any?
+        val promptProps = second as PerformerLocationPermissionPromptProps
+        val onLocationFilter = third as ((EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter) -> Any?)?
+        val eachLauncher = fourth as ManagedActivityResultLauncher<String, *>
         onSendMagicLink.invoke()
-        (second as PerformerLocationPermissionPromptProps).onLocationPromptConfirmed.invoke()
-        val onLocationFilter = third as ((EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter) -> Any?)?
+        promptProps.onLocationPromptConfirmed.invoke()
         onLocationFilter?.invoke(EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.Nearby(null))
-        val eachLauncher = fourth as ManagedActivityResultLauncher<String, *>
         eachLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
         Unit
       }
+    }
+  }
+
+  // The functions below take their parameters in slot order. Their arguments are cast at the call,
+  // so every slot is checked even when the function then finds nothing to do.
+
+  /** Kind 1: gives the transition animation new end values and restarts it if they changed. */
+  @Suppress("UNCHECKED_CAST")
+  private fun restartInfiniteTransition(
+    initialValue: Number,
+    target: InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>,
+    targetValue: Number,
+    animationSpec: InfiniteRepeatableSpec<Any?>,
+  ) {
+    // Uses equals on boxed numbers, so Int 1 and Float 1f differ; repeating 0 to 1 leaves the
+    // running animation alone, while 0 to 2 rebuilds it.
+    if (initialValue == target.initialValue && targetValue == target.targetValue) {
+      return
+    }
+    target.initialValue = initialValue
+    target.targetValue = targetValue
+    target.animation = TargetBasedAnimation(animationSpec, target.typeConverter, initialValue, targetValue, null)
+    (target.`this$0`.`refreshChildNeeded$delegate` as MutableState<Boolean>).value = true
+    target.isFinished = false
+    target.startOnTheNextFrame = true
+  }
+
+  /** Kind 3: puts the digits found on the clipboard into the text field and reports the code. */
+  private fun pasteCode(
+    clipboardManager: ClipboardManager,
+    currentCode: String?,
+    onCodePasted: (String) -> Any?,
+    fieldState: MutableState<TextFieldValue>,
+  ) {
+    // A null clipboard text does nothing.
+    val clipboardText = clipboardManager.getText()?.text ?: return
+    val builder = StringBuilder()
+    for (char in clipboardText) {
+      // Only digits survive, so "12-34 56x78" gives "12345678", and the take(6) below then trims
+      // that to "123456".
+      if (Character.isDigit(char)) {
+        builder.append(char)
+      }
+    }
+    // Keep at most the first six digits of the pasted text.
+    val code = builder.toString().take(6)
+    // Skips the update when no digits were found or the code equals currentCode, so pasting the
+    // code that is already there does not invoke the callback.
+    if (code.isEmpty() || code == currentCode) {
+      return
+    }
+    // The cursor is placed at the end of the code.
+    val length = code.length
+    fieldState.value = TextFieldValue(code, TextRange(length, length))
+    onCodePasted.invoke(code)
+  }
+
+  /**
+   * Kind 15: does nothing unless the props are in the success state. Any acknowledgement sets the
+   * flag and calls onAcknowledgements, otherwise onNoAcknowledgements gets an empty list.
+   */
+  private fun handlePartyAcknowledgements(
+    asyncProps: AsyncProps<PartyEventProps>,
+    onAcknowledgements: () -> Any?,
+    onNoAcknowledgements: (List<*>) -> Any?,
+    flag: MutableState<Boolean>,
+  ) {
+    val props = asyncProps.successOrNull() ?: return
+    if (props.acknowledgements.isNotEmpty()) {
+      flag.value = true
+      onAcknowledgements.invoke()
+    } else {
+      onNoAcknowledgements.invoke(emptyList<Any?>())
     }
   }
 }
